The password-change screen is strict in the wrong places when it reads the phone number. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", or with a leading +86, is rejected as invalid. Full-width digits from a Chinese keyboard pass the 11-character check and go to the server unchanged. Any 11 characters pass, even letters. A pasted SMS code with spaces is also sent as typed. Both actions should accept these common formats, send plain digits, and reject a phone number that is not 11 digits.

Two methods on this screen read the phone number, and neither looks at its content. sendSmsCode and submitPassword both call getTextStr(R.id.et_phone) and compare its length with 11. The raw text then goes into the "mobile" form parameter. submitPassword does the same with getTextStr(R.id.et_code): it only checks that the length is not zero, then sends the text as the "code" parameter. The length is the only thing the code checks, and the text reaches the server exactly as the user typed it.

This causes trouble in both directions. Phone numbers are often written in groups, so "138 0013 8000" or "138-0013-8000" is a natural thing to type or paste. Each is 13 characters, so both methods stop with "请输入正确的手机号码" even though the number is fine. "+86 13800138000" fails the same way. The other problem is that "abcdefghijk" is exactly 11 characters, passes both checks, and gets posted. An SMS costs the server a send, and a bad number only fails there.

Full-width input is the case I care most about, because the screen's text is Chinese and its users are likely on Chinese keyboards. "１３８００１３８０００" is 11 characters, so it passes the local check. It is then sent to the server as full-width characters, which the server almost certainly does not treat as a mobile number. The user sees whatever msg comes back, or nothing at all if sendsms answers with a code other than "0" or "1", and has no hint why.

I want the screen to tidy the phone number and the SMS code before any check or request. Spaces, tabs, ideographic spaces and hyphens are dropped, including their full-width forms. Full-width digits and the full-width plus sign become their ASCII forms. For the phone number only, a leading "+86" is then removed. The result must be exactly eleven ASCII digits, which I check with a plain regular expression. The passwords are left exactly as typed: a space in a password is meaningful, and changing it would change what the user later has to type to log in.

I do this in a small set of private helpers next to the request methods. getDigitsStr(id) reads a field through the existing getTextStr and returns the tidied string. getPhoneStr() applies it to et_phone and strips the country prefix. isPhoneValid(String) holds the eleven-digit rule. Because both sendSmsCode and submitPassword use these helpers, the number the code is requested for and the number submitted with the code are always formed the same way. I considered sharing the tidying through a TextWatcher on the EditText, rewriting the text as the user types. But that needs view references this class does not bind today, and it fights the cursor while typing. Tidying at the moment of use is local to the two methods that already own the checks.

In submitPassword I read the tidied phone and code once, into the locals mobile and smsCode. Those locals feed both the checks and the addParams calls, so the value checked is the value sent. I avoid naming them code or msg even though Java would allow it. The anonymous GenericsCallback already declares its own code and msg inside onResponse, and reusing the names would only confuse a reader. The locals are assigned once and are used in the request builder, not inside the callback, so there is nothing to capture.

The order of the checks stays the same, and so does every toast text: phone, then code, then the two passwords, their lengths and their equality. Only the phone and code checks change what they look at. The phone check now asks isPhoneValid instead of comparing the raw length. The code check compares the tidied code's length with zero. The comment that lists the checks in order becomes false on the phone rule, so I rewrite it. It should say that the phone must be eleven digits after tidying, and that passwords are compared and sent untouched. The existing examples about 5 and 13 character passwords are still accurate and stay.

sendSmsCode gets the same treatment. It reads getPhoneStr() once, validates it with isPhoneValid, and passes the tidied number to addParams("mobile", …). Its comment says only the phone length is checked, which stops being true, so it will say the tidied phone must be eleven digits. The rest of the method stays as it is: the response handling, the "num" read, the TimecountUtils call with 60000, 1000 and tv_getCode, and the onError toast. The class header comment describes what both methods check, so I add a sentence about the tidying there.

Some worked examples under the present lines and under the new ones:

- "138 0013 8000". Today it fails with "请输入正确的手机号码" in both methods, because its length is 13. With the change it becomes "13800138000", passes, and is sent as mobile=13800138000.
- "+86 138-0013-8000". First it becomes "+8613800138000", then "13800138000" after the prefix goes.
- "１３８００１３８０００". Today it passes and is sent as full-width text. With the change it is sent as "13800138000".
- "abcdefghijk". Today it passes both methods. It now stops with the same phone toast, because the regular expression wants digits only.
- An SMS code pasted as "12 34". Today it is sent with the space. It becomes "1234".
- A code field holding only spaces. It used to count as non-empty, unless getTextStr probably already trims. It now becomes empty and shows "请输入验证码".

Some edge cases I have thought through. A plus sign that is not at the start stays in the string and then fails the digit rule, which is right. "86" without the plus is not stripped, so "8613800138000" is thirteen digits and is rejected, just as it is today; I do not want to guess whether a leading 86 is a prefix. "+86" alone becomes an empty string and is rejected. Characters I do not list, such as parentheses or dots, are kept and then fail the digit rule. So the phone check is never looser than "exactly eleven digits". The code field is only tidied, not held to digits, because nothing on this screen says codes are numeric, and the current rule is only "not empty".

Whatever reaches the server is now a subset of what could reach it before: eleven ASCII digits for mobile, and the same token, password and repassword parameters as today. The form field names and the URLs stay as they are. The layout ids are the same, and the binding class still only calls setOnclick. LoginActivity still starts the screen with a bundle and gets the same title handling, so nothing outside the class has to change.

The visible differences for a user are these: formatted numbers are now accepted, non-digit 11-character strings are now refused, and a code made only of separators now counts as empty. I mention all three in the task. The refusal is a tightening, but a number made of letters could never have worked.

A test should pin down the tidying helpers directly, with the inputs above. Spaced, hyphenated, "+86"-prefixed and full-width forms should all yield "13800138000". "abcdefghijk", "8613800138000" and a ten-digit number should all fail isPhoneValid. A whitespace-only code should become empty. At the activity level, a test with a spaced number and valid passwords should see the request carry the tidied number in both mobile and the check. A letter-only phone should produce the phone toast and no request at all.

@@ -6,6 +6,11 @@
  * then POST form parameters through OkHttpUtils and read a JSON reply whose string code field is
  * "1" on success. The header title comes from the launching intent's "title" extra when extras
  * exist.
+ *
+ * The phone number and the SMS code are tidied before they are checked or sent: spaces, tabs,
+ * ideographic spaces and hyphens are dropped, full-width digits and plus signs typed from a
+ * Chinese keyboard become ASCII, and for the phone a leading "+86" is removed. The phone must then
+ * be exactly eleven ASCII digits. Passwords are always used exactly as typed.
  */
 package com.mirivex.ui.activity.mine;
 
@@ -72,19 +77,66 @@
         }
     }
     /**
+     * 读取输入框并整理成半角字符
+     */
+    private String getDigitsStr(int id) {
+        // Drops separators people type or paste inside numbers and turns full-width digits,
+        // plus and hyphen into their ASCII forms; every other character is kept as it is, so a
+        // later check can still reject it.
+        String raw = getTextStr(id);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            } else if (c == '\uFF0D') {
+                c = '-';
+            }
+            if (c == ' ' || c == '\t' || c == '\u3000' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 整理后的手机号码，去掉 +86 前缀
+     */
+    private String getPhoneStr() {
+        String phone = getDigitsStr(R.id.et_phone);
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * 手机号码必须是 11 位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
+    /**
      * 验证码接口修改密码
      */
     private void submitPassword() {
-        // Checks run in this order and stop at the first failure with a single toast: the phone
-        // must be exactly 11 characters, the code and both passwords must be non-empty, each
-        // password must be 6 to 12 characters inclusive, and the two passwords must be equal. For
+        // Checks run in this order and stop at the first failure with a single toast: the phone,
+        // once tidied by getPhoneStr, must be exactly 11 ASCII digits, the tidied code and both
+        // passwords must be non-empty, each password must be 6 to 12 characters inclusive, and
+        // the two passwords must be equal. Passwords are compared and sent exactly as typed. For
         // example, a 5-character password stops at the too-short check and a 13-character one at
         // the too-long check.
-        if(getTextStr(R.id.et_phone).length()!=11){
+        String mobile = getPhoneStr();
+        String smsCode = getDigitsStr(R.id.et_code);
+        if(!isPhoneValid(mobile)){
             showToast("请输入正确的手机号码");
             return;
         }
-        if(getTextStr(R.id.et_code).length()==0){
+        if(smsCode.length()==0){
             showToast("请输入验证码");
             return;
         }
@@ -123,8 +175,8 @@
         OkHttpUtils
                 .post()
                 .url("https://www.learning.example//user/Index/save_password")
-                .addParams("mobile",getTextStr(R.id.et_phone))
-                .addParams("code", getTextStr(R.id.et_code))
+                .addParams("mobile",mobile)
+                .addParams("code", smsCode)
                 .addParams("token",(String) SPUtils.get(mContext,"userId",""))
                 .addParams("password", getTextStr(R.id.et_pwd1))
                 .addParams("repassword", getTextStr(R.id.et_pwd1))
@@ -163,15 +215,17 @@
      * 发送验证码
      */
     private void sendSmsCode() {
-         // Only the phone length is checked before asking the server to send a code.
-         if(getTextStr(R.id.et_phone).length()!=11){
+         // Only the phone is checked before asking the server to send a code: once tidied by
+         // getPhoneStr it must be exactly 11 ASCII digits, and that tidied number is what is sent.
+         String mobile = getPhoneStr();
+         if(!isPhoneValid(mobile)){
              showToast("请输入正确的手机号码");
              return;
          }
         OkHttpUtils
                 .post()
                 .url("http://www.learning.example/portal/port/sendsms")
-                .addParams("mobile",getTextStr(R.id.et_phone))
+                .addParams("mobile",mobile)
                 .id(2)
                 .build()
                 .execute(new GenericsCallback<String>() {
